Saving group assignments only works reliably once per load. After a successful save, teamIds still holds the memberships from before it, so a second save compares against outdated data and can report success without changing anything. After a failed save, one further request can still go out, and memberships already changed are not remembered. Overlapping loads and saves also disturb each other's lists. teamIds should reflect every membership change that succeeded, a failed save should send nothing more, and overlapping calls should run in order, each for the user set when it was called. A waiting load clears its lists and reports REQUESTING only when it starts.

The weak point is the baseline. updateClientGroups subtracts teamIds from the selected ids to get the additions, and subtracts the ids from teamIds to get the removals. Nothing in that function writes to teamIds afterwards, so the list is correct for the first save after a load and outdated for every later one.

An example shows the damage. With teamIds at [a, b], saving [b, c] adds c and removes a, so the user now belongs to b and c. teamIds still says [a, b]. If the user then goes back to [a, b], both subtractions give empty sets, no request is made, and the code still posts the event with ["a","b"] and COMPLETED. The user is told that the save worked, while the actual membership stays at b and c.

The failure path has a subtler problem. When addUserToGroup returns false, the code sets FAILED and calls cancel() on the producer scope, but cancel() does not leave the forEach. The loop goes on to the next id and calls addUserToGroup again. suspendCancellableCoroutine runs its block even when the surrounding job is already cancelled, and only then throws the CancellationException. With teamIds at [a] and a new selection of [c, d], a failure on c therefore still sends the assign request for d, and its answer is ignored.

Partial success is lost as well. If c succeeds and d fails, the user is in c, but teamIds stays at [a]. A retry sends the request for c again. The code accepts error code 3000 as success, which probably covers a membership that already exists, but relying on that is weaker than remembering what has been done.

The third problem is overlap. loadClientGroups clears teamIds, clientGroupIds and groups immediately, even when an earlier load is suspended in fetchGroupMembers inside groups.forEach. When that earlier load resumes, its iterator finds a modified list and can throw a ConcurrentModificationException. ClientGroupFragment obtains the view model through ViewModelProvider and calls loadClientGroups on it, so a recreated fragment can probably trigger a second load while the first is still running. A load that starts during a save empties the baseline in the same way.

I want teamIds to be right at every point where a save reads it. That needs two things: each successful change must be recorded at once, and only one load or save may work on the lists at a time. Recording alone is not enough, because a load could clear the list between two recorded changes. Exclusion alone is not enough either, because the second save would still compare against the old baseline.

For the recording I move the requests into applySelection, which returns a Boolean. It computes both sets up front, and subtract returns new sets, so changing teamIds during the loops is safe. After each successful addition it adds the id to teamIds, and after each successful removal it takes the id out. On the first false result it returns false, so no later request is sent. This makes channelFlow, send and cancel() unnecessary. The flow's values went into an empty collect, so nothing consumed them.

For the removal I use removeAll with a predicate instead of remove. If the same group were ever listed twice, teamIds could hold its id twice, and remove would drop only the first one. The leftover id would make the next save send a removal for a group that the user has already left.

For the exclusion I use a Mutex from kotlinx.coroutines, wrapped in launchExclusively, which both public functions use in place of viewModelScope.launch. The mutex serves waiting coroutines in the order in which they asked. I considered cancelling an earlier load when a new one starts, but a save might already be waiting for that load's result, and it would then run against a half-filled baseline. Ignoring the second call is not right either, because currentUser may have changed in the meantime.

Waiting raises the question of which user and which selection a delayed call stands for. I read currentUser before launching in both functions and compute ids from newGroups at the same point. A change made while a call waits therefore cannot redirect a queued save or load to another user. The membership check in the load uses the same captured user as the clientTeams lookup, so one load can no longer mix two users.

The visible states need some care. updateState still becomes REQUESTING before the launch, so a save shows progress at once even if it has to wait. In the load, the clearing and the REQUESTING state both move inside the exclusive block, because an earlier clear would break the run in progress. viewModelScope runs on the immediate main dispatcher, so a call from the main thread with nothing else running still clears and reports straight away. A load that has to wait reports REQUESTING only when its turn comes, which also keeps the COMPLETED of an earlier load from appearing in the middle of it.

The outcomes of a save stay the same for observers. Without a currentUser no request is made, and the event and COMPLETED still follow. On a failure FAILED is set and no event is posted. Today that happens because the cancellation comes out of collect as an exception, and afterwards it happens through an explicit return. The event and the COMPLETED state remain inside the exclusive block, so a queued save cannot report before the one ahead of it.

Going through the first example again, saving [b, c] over [a, b] leaves teamIds at [b, c]. Saving [a, b] next adds a and removes c, which leaves [b, a]. In the failure example, a false result for c ends the save with teamIds still at [a] and no request for d. If c succeeds and d fails, teamIds becomes [a, c], and repeating the same save adds d and then removes a. I do not undo partial changes, because an undo can fail too and would need to know whether a 3000 answer changed anything.

Tests should replace the interactor calls with controllable callbacks. They should pin down two saves in a row without a load, a failure on the first of two additions with no second request, and a retry after partial success. They should also start a second load while the first waits for members, and check that both finish with no duplicate groups. One thing still has to be checked: if an adapter elsewhere holds teamIds itself rather than a copy, it will now see the list change during a save, which should match the selection it shows.

@@ -5,8 +5,10 @@
  * through loadState. updateClientGroups compares a new selection with teamIds, reports through
  * updateState and posts an ActionResult event carrying the selected ids as JSON. Each
  * callback-based interactor call is wrapped in a suspending function, so the steps run one after
- * another inside viewModelScope, and currentUser must be set first for any membership to be
- * matched or changed.
+ * another inside viewModelScope. Loads and updates never overlap: one that is started while
+ * another is running waits for its turn. teamIds follows every change that an update gets
+ * through, so it stays a valid baseline without a new load. currentUser must be set first for any
+ * membership to be matched or changed.
  */
 package com.belrazo.mepsdk.profile
 
@@ -26,16 +28,17 @@
 import com.belrazo.binder.model.interactor.UserTeamsInteractorImpl
 import app.feed.model.ActionResult
 import kotlin.coroutines.resume
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.chatmodel.AsyncResult
 
 class EditGroupAssignmentViewModel : ViewModel() {
     /**
-     * Ids of the listed groups whose member list contains the current user; filled by
-     * loadClientGroups and used by updateClientGroups as the baseline to compare against.
+     * Ids of the groups the current user belongs to, as far as known. loadClientGroups fills it
+     * from the member lists of the listed groups. updateClientGroups uses it as the baseline to
+     * compare against and adjusts it after each change that succeeds.
      */
     val teamIds = mutableListOf<String>()
     /**
@@ -49,6 +52,11 @@
     val updateState = MutableLiveData<AsyncResult<Boolean>>()
     private val interactor: BinderQueryInteractor2
     /**
+     * Held for the whole of a load or an update, since both suspend many times while they work on
+     * teamIds.
+     */
+    private val membershipLock = Mutex()
+    /**
      * Orders by name ignoring case, so "alpha" sorts before "Beta".
      */
     val groupComparator: java.util.Comparator<UserTeam> = java.util.Comparator { o1, o2 ->
@@ -59,47 +67,24 @@
         interactor = UserTeamsInteractorImpl()
     }
 
+    /**
+     * Can be called again without a new load, also after FAILED: the changes that went through are
+     * already in teamIds, so only the remaining ones are requested.
+     */
     fun updateClientGroups(newGroups: List<UserTeam>) {
         // Set before launching so observers see REQUESTING at once.
         updateState.setValue(AsyncResult(AsyncResult.RequestState.REQUESTING))
 
-        viewModelScope.launch {
-            val ids = newGroups.map { it.groupId }
-            // Example: teamIds [a, b] and new ids [b, c] give addedIds {c} and removeIds {a}; b is
-            // left untouched.
-            val addedIds = ids.subtract(teamIds.toSet())
-            val removeIds = teamIds.subtract(ids.toSet())
+        // Read before launching, because the work may have to wait for an earlier load or update.
+        val user = currentUser
+        val ids = newGroups.map { it.groupId }
+        launchExclusively {
             // With no currentUser no call is made, yet the event and COMPLETED below are still
             // posted.
-            currentUser?.let { user ->
-                channelFlow {
-                    // All additions run before any removal, one at a time, because each call
-                    // suspends until its callback resumes it.
-                    if (addedIds.isNotEmpty()) {
-                        addedIds.forEach {
-                            val result = addUserToGroup(user, UserTeam().apply { objectId = it })
-                            if (result) {
-                                send(true)
-                            } else {
-                                // A false result marks the whole update FAILED and cancels the
-                                // producer scope.
-                                updateState.value = AsyncResult(AsyncResult.RequestState.FAILED)
-                                cancel()
-                            }
-                        }
-                    }
-                    if (removeIds.isNotEmpty()) {
-                        removeIds.forEach {
-                            val result = removeUserFromGroup(user, UserTeam().apply { objectId = it })
-                            if (result) {
-                                send(true)
-                            } else {
-                                updateState.value = AsyncResult(AsyncResult.RequestState.FAILED)
-                                cancel()
-                            }
-                        }
-                    }
-                }.collect { }
+            if (user != null && !applySelection(user, ids)) {
+                // No event here, because the selection as a whole did not take effect.
+                updateState.value = AsyncResult(AsyncResult.RequestState.FAILED)
+                return@launchExclusively
             }
 
             // The full new selection is serialized, not just the changes, e.g. ["b","c"] under the
@@ -115,15 +100,21 @@
         }
     }
 
+    /**
+     * Loads for the user that is set at the time of the call. While another load or update is
+     * running, the lists and loadState stay as they are until this load gets its turn.
+     */
     fun loadClientGroups() {
-        // Cleared first so a repeated load does not add duplicate entries.
-        teamIds.clear()
-        clientGroupIds.clear()
-        groups.clear()
-        loadState.setValue(AsyncResult(AsyncResult.RequestState.REQUESTING))
-        viewModelScope.launch {
+        val user = currentUser
+        launchExclusively {
+            // Cleared first so a repeated load does not add duplicate entries, but not before the
+            // lock is held, so that the previous run keeps the lists it works on.
+            teamIds.clear()
+            clientGroupIds.clear()
+            groups.clear()
+            loadState.setValue(AsyncResult(AsyncResult.RequestState.REQUESTING))
             // The user's own client teams, merged below with the fetched groups.
-            val result = currentUser?.clientTeams
+            val result = user?.clientTeams
             val clientGroups = fetchClientGroups()
             clientGroups?.let {
                 clientGroupIds.addAll(it.map { it.groupId })
@@ -151,13 +142,25 @@
             // the user not being a member.
             groups.forEach { group ->
                 val members = fetchGroupMembers(group)
-                if (members?.map { it.userId }?.contains(currentUser?.userId) == true) {
+                if (members?.map { it.userId }?.contains(user?.userId) == true) {
                     teamIds.add(group.groupId)
                 }
             }
             // Sorting happens after the membership checks, which do not depend on order.
             groups.sortWith(groupComparator)
             loadState.setValue(AsyncResult(AsyncResult.RequestState.COMPLETED))
+        }
+    }
+
+    /**
+     * Runs the block in viewModelScope once no other load or update is running. Waiting blocks run
+     * in the order in which they were started.
+     */
+    private fun launchExclusively(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            membershipLock.withLock {
+                block()
+            }
         }
     }
 
@@ -194,8 +197,36 @@
     }
 
     /**
-     * Any error code other than 3000 resumes with false, which makes updateClientGroups post
-     * FAILED.
+     * Changes the user's memberships from teamIds to the given ids and returns whether every
+     * change succeeded. The first failure ends the run, so no further request is sent. Must be
+     * called from launchExclusively, because it reads and changes teamIds.
+     */
+    private suspend fun applySelection(user: User2, ids: List<String>): Boolean {
+        // Example: teamIds [a, b] and new ids [b, c] give addedIds {c} and removeIds {a}; b is
+        // left untouched. Both are new sets, so teamIds can change during the loops.
+        val addedIds = ids.subtract(teamIds.toSet())
+        val removeIds = teamIds.subtract(ids.toSet())
+        // All additions run before any removal, one at a time, because each call suspends until
+        // its callback resumes it.
+        for (id in addedIds) {
+            if (!addUserToGroup(user, UserTeam().apply { objectId = id })) {
+                return false
+            }
+            teamIds.add(id)
+        }
+        for (id in removeIds) {
+            if (!removeUserFromGroup(user, UserTeam().apply { objectId = id })) {
+                return false
+            }
+            // Drops every occurrence, in case the same group was listed twice.
+            teamIds.removeAll { it == id }
+        }
+        return true
+    }
+
+    /**
+     * Any error code other than 3000 resumes with false, which ends the update and makes
+     * updateClientGroups post FAILED.
      */
     private suspend fun addUserToGroup(user: User2, group: UserTeam): Boolean {
         return suspendCancellableCoroutine { continuation ->
@@ -213,7 +244,8 @@
     }
 
     /**
-     * Unlike addUserToGroup, this passes the whole User2 rather than a list of user ids.
+     * Unlike addUserToGroup, this passes the whole User2 rather than a list of user ids. A false
+     * result ends the update in the same way.
      */
     private suspend fun removeUserFromGroup(user: User2, group: UserTeam): Boolean {
         return suspendCancellableCoroutine { continuation ->
